When the server confirms a job-post action but its result has an unexpected form, the user sees nothing. A result that is not a map ends in a logged exception and no toast. A job id or similar value that cannot be read as its type can do the same, after only part of the screen's state has been updated.

A confirmed action should always show its usual success toast. A value that is present but unreadable should count as empty, never leaving an older job's value behind, and the problem should still be logged. Well-formed, missing and null values should behave as today.

The job-post branch runs only after the server has reported success, so by that point the user's action has worked. What follows is bookkeeping: the code takes the returned vo, copies isAdd, jobId and jobName into flagUnused, nullLong and emptyText, and picks a message. The toast comes last, after every branch. Anything that throws during the bookkeeping therefore jumps past showSingleToast into the catch, which only logs. The user is left with silence after a successful action and will probably try again.

The certain way to get there is the cast. The present code casts f.getVo() straight to Map, and its own comment admits that a non-Map vo throws ClassCastException and shows no toast. Suppose the reply is successful and vo is the string "ok". Today the cast fails, the exception is logged, flagUnused, nullLong and emptyText keep what they had, and no message appears. The action needed nothing from that string in order to be confirmed.

The second way is the conversion of single values. Each is serialized with JsonHelper.toJson and parsed back with the wanted class. I have not confirmed how JsonHelper.fromJson reacts to text that does not fit the class; it probably throws, as JSON parsers commonly do, though it may return null instead. If it throws, the damage is worse than with the cast, because the fields are written one after another and the earlier ones have already changed.

Take a map with isAdd true, jobId "A17" and jobName "Welder", while the activity still holds nullLong 5 and emptyText "Driver" from an earlier result. Under the present lines flagUnused becomes true, then reading "A17" as a Long throws. The activity now says added, yet it still carries job 5 and "Driver", and there is no toast. With the new lines flagUnused becomes true, nullLong becomes null, emptyText becomes "Welder", and the usual success message is shown.

For the vo itself I want a small private check, toResultMap. It returns null both for a null vo and for anything that is not a Map, and logs the second case. The branch already has a path for a null map, which sets the success message and touches no field, so an odd vo can simply take it. For the "ok" example the fields stay as they are, exactly as now, and the toast appears. The log entry remains a ClassCastException, now naming the class that arrived.

For single values I want one reader, readValue, which does the same toJson and fromJson round trip but catches a failure where it happens, logs it with the key, and returns null. Null is the natural result, because the present code already handles an explicit null under a key: it goes through the same conversion and presumably comes out as null. An unreadable value then leads to a state the activity can already reach, not to a new one.

I considered wrapping the whole job-post branch in its own try block and setting the message beforehand. That would bring the toast back, but it would keep the half-updated state, with an old job id sitting beside a fresh added flag. I also considered reading everything first and writing nothing if any value fails. That discards a good isAdd because of a bad name, and leaves the activity denying something the server has just confirmed. Handling each value separately loses the least.

An unreadable isAdd deserves a closer look. It becomes null, the existing null check sends it to the branch that treats the result as not added, and nullLong is cleared there while emptyText stays. This is what an isAdd that parses to null does today. I prefer it to keeping the previous flag, which could describe another job. The comment in that branch should say that an unreadable flag ends up there too.

A missing key is a different matter and stays as it is. The containsKey checks remain around all three reads, so an absent jobId still keeps the earlier nullLong and an absent isAdd still keeps the earlier flag. One can argue about that when the name is new and the id is old, but a server may leave keys out on purpose, and changing it would alter results for replies that are handled without error now. Likewise, jobId and jobName are still read only when the flag is true, so a bad id in a not-added reply cannot cause trouble.

The outer catch has to stay. It still covers a feedback object of the wrong kind and failures in the toast call itself, and neither belongs to this problem. Both new methods catch or avoid only the faults of the job-post result. The price is that one reply may now produce several log entries, one for each bad value, which I think helps, since each entry names its key.

Outside this class little should move. TalentPersonDetailActivity creates the handler with new TalentActionHandler(this, this) and keeps it as basketHandler, and the constructor does not change. What still has to be checked is how the activity uses nullLong or emptyText when they are null while flagUnused is true. That combination is probably possible already through null values in the reply, so I expect no new demand on it. The opening comment and the method's own comment should state the new rule, since the former speaks only of exceptions being logged.

Tests should pin down the toast first: a successful job-post reply with a string as vo shows the success message, logs once and leaves the three fields alone. Next comes the "A17" reply with stale values, expecting true, null and "Welder", provided the parser rejects that text. A jobName holding a nested map should give a null emptyText while a valid jobId is kept. Finally, a well-formed reply, one without jobId and one with a null vo should behave as they do now.

@@ -3,7 +3,9 @@
  * toast message from the feedback's success flag and the activity's pendingAction. A successful
  * invite sets inviteFlag. A successful job-post action copies the returned isAdd, jobId and
  * jobName values into the activity's flagUnused, nullLong and emptyText fields. The activity must
- * set pendingAction before the request so this handler takes the right branch. Exceptions are
+ * set pendingAction before the request so this handler takes the right branch. A job-post result
+ * that is not a Map is logged and treated as absent, and a value in it that cannot be read is
+ * logged and treated as null, so a successful action still gets its toast. Other exceptions are
  * logged instead of thrown.
  */
 package com.torvivan.android.jobenterprise.talent.ctrl;
@@ -39,6 +41,7 @@
 
 	/**
 	 * 请求处理完成的反馈信息处理。
+	 * 职位操作成功时,即使返回结果无法识别,也照常提示操作成功。
 	 * @param feedback 服务器端返回参数。
 	 */
 	@Override
@@ -53,41 +56,40 @@
 					msg = "\u9080\u8bf7\u6210\u529f,\u8bf7\u5728\u6211\u7684\u4eba\u624d\u7bee\u6216\u8005\u9762\u8bd5\u7ba1\u7406\u8fdb\u884c\u5b89\u6392\u9762\u8bd5";
 					activity.inviteFlag = true;
 				} else if (activity.pendingAction == activity.requestCodeJobPost) {
-					// A non-Map vo throws ClassCastException, which the catch logs, and no toast
-					// is shown.
-					final Map returnMap = (Map) f.getVo();
+					// The server has already confirmed the action here, so an unusable vo must not
+					// prevent the toast. A non-Map vo is logged and handled like a missing one.
+					final Map returnMap = toResultMap(f.getVo());
 					if(null != returnMap) {
 						if(returnMap.containsKey("isAdd")) {
-							// The value is serialized to JSON and parsed back as Boolean, so it
-							// becomes that type whatever the parser first produced. A missing key
-							// keeps the previous value.
+							// A missing key keeps the previous value, an unreadable value
+							// becomes null.
 							activity.flagUnused =
-								JsonHelper.fromJson(JsonHelper.toJson(
-										returnMap.get("isAdd")), Boolean.class);
+									readValue(returnMap, "isAdd", Boolean.class);
 						}
 						// flagUnused is null-checked before unboxing, because it may never have
 						// been set.
 						if(null != activity.flagUnused && activity.flagUnused) {
 							if(returnMap.containsKey("jobId")) {
+								// An unreadable id clears the field, so that the id of an
+								// earlier job is not kept for this one.
 								activity.nullLong =
-										JsonHelper.fromJson(JsonHelper.toJson(
-												returnMap.get("jobId")), Long.class);
+										readValue(returnMap, "jobId", Long.class);
 							}
 							if(returnMap.containsKey("jobName")) {
 								activity.emptyText =
-										JsonHelper.fromJson(JsonHelper.toJson(
-												returnMap.get("jobName")), String.class);
+										readValue(returnMap, "jobName", String.class);
 								msg = "\u5df2\u52a0\u5165\u4eba\u624d\u5e93";
 							} else {
 								msg = "\u5df2\u52a0\u5165\u4eba\u624d\u5e93";
 							}
 						} else {
-							// When the result is not added, the stored job id is cleared, but
-							// emptyText keeps its previous value.
+							// When the result is not added, or isAdd could not be read, the stored
+							// job id is cleared, but emptyText keeps its previous value.
 							activity.nullLong = null;
 							msg = "\u5df2\u52a0\u5165\u4eba\u624d\u5e93";
 						}
 					} else {
+						// No usable result: the activity fields stay as they are.
 						msg = "\u5df2\u52a0\u5165\u4eba\u624d\u5e93";
 					}
 					
@@ -117,4 +119,38 @@
 			LogUtil.logError(getClass(), e);
 		}
 	}
+
+	/**
+	 * 将服务器返回的操作结果转换为Map。
+	 * @param vo 服务器端返回的操作结果。
+	 * @return 操作结果,没有返回结果或者结果不是Map时为null。
+	 */
+	private Map toResultMap(final Object vo) {
+		if(null != vo && !(vo instanceof Map)) {
+			LogUtil.logError(getClass(), new ClassCastException(
+					"vo is not a Map: " + vo.getClass().getName()));
+			return null;
+		}
+		return (Map) vo;
+	}
+
+	/**
+	 * 读取操作结果中的一个值并转换为指定类型。
+	 * @param returnMap 服务器端返回的操作结果。
+	 * @param key 值的名称。
+	 * @param type 目标类型。
+	 * @return 转换后的值,无法转换时为null。
+	 */
+	private <T> T readValue(final Map returnMap, final String key,
+			final Class<T> type) {
+		try {
+			// The value is serialized to JSON and parsed back, so it becomes the wanted type
+			// whatever the parser first produced.
+			return JsonHelper.fromJson(JsonHelper.toJson(returnMap.get(key)), type);
+		} catch (Exception e) {
+			LogUtil.logError(getClass(), new IllegalArgumentException(
+					"unreadable value for " + key, e));
+			return null;
+		}
+	}
 }
